The icons of this compound input can only be set from XML when the view is built. After construction, code cannot swap an icon, hide it, change its tint or padding, or react when the user taps it. A screen that wants a show/hide-password eye or a clear button has to find the inner image views by id and copy the padding and tint rules, which it cannot even read back. Icons should be changeable at runtime and able to take tap listeners, and they should keep looking like the ones set from XML.

Right now the whole icon setup lives inside initAttributes. It reads two resource ids, the start icon from index 4 and the end icon from index 2, and a padding from index 3. It then runs two almost identical branches. If the id is above 0, the matching ImageView is made visible, given the drawable, padded left and right with iconPadding, and tinted with hintColor using PorterDuff.Mode.MULTIPLY. Otherwise the view is set to GONE. Both iconPadding and hintColor are locals of that method, so once the constructor returns nobody knows what padding or tint an icon is supposed to have.

That is the gap. The view describes itself as an input with icons, but the icons are frozen at inflation time. The obvious uses need to change an icon after construction. A password field wants an eye that toggles, and a search or email field wants a clear button that only appears once there is text. Both need to set a new drawable and to listen for taps. Today the only way in is getCachedView with the ViewIds.drawable_input_imv_start or ViewIds.drawable_input_imv_end id, which leaks the internal layout to every caller. Even then the caller would have to guess the padding and tint, because those values only ever existed as locals.

I want the icon rules to live in one place that both the constructor and later callers go through. The two if/else blocks in initAttributes are the same code apart from the view they act on. That points to one private helper that takes an ImageView and a resource id and applies the rule: above 0 means visible, set the drawable, pad left and right, and tint with MULTIPLY; anything else means GONE. Public setStartIcon and setEndIcon then fetch the right ImageView through getCachedView and hand it to the helper. initAttributes stops doing the work itself and calls those two setters with the ids it read.

To make the helper work outside the constructor, the padding and tint must outlive initAttributes, so they become private fields. iconPadding is filled from index 3 as before. iconTint starts out as the hint colour, because that is what the icons are tinted with today. I keep them private on purpose. The class already exposes inputView and viewCache as public fields, but I don't want to add more state that callers can change without the icons being updated. Changes should go through setters that apply them right away.

Those setters are setIconTint and setIconPadding. Each stores the new value and pushes it onto both image views at once. That way an icon already on screen picks up the change, and an icon shown later through setStartIcon or setEndIcon uses the stored value. setIconTint applies the colour filter to both views even if one is GONE. That does no harm, since a hidden view is not drawn, and it keeps the method simple. setIconPadding does the same with left and right padding, leaving top and bottom at 0 as the constructor does.

For taps I add setOnStartIconClickListener and setOnEndIconClickListener. ImageView.setOnClickListener makes the view clickable when the listener is not null, but passing null does not turn clickability off again, so the icon would keep eating touches and show press feedback with nothing behind it. A small shared helper sets the listener and, when it is null, also calls setClickable(false). Removing a listener then really returns the icon to being decoration.

Callers will want to do things the setters don't cover, such as content descriptions or animations. So I also add getStartIconView and getEndIconView, which return the cached ImageViews. This follows the existing getInputView accessor for the EditText. It is better than callers reaching for ViewIds themselves, because the view keeps ownership of which child is which.

An alternative the code suggests is to make the icon locals public fields, like inputView, and leave the branches in initAttributes. That would let callers read the padding and tint, but they would still have to copy the visibility, padding and tint rules themselves, and changing a field would not update anything on screen. Another is to make initAttributes callable again after construction. But it inflates R.layout.layout_drawable_edt into this view every time it runs, so a second call would add a second copy of the layout. Routing everything through per-icon setters avoids both problems.

Here is how XML-only screens behave. Take a field whose start icon attribute points at a drawable and whose end icon attribute is missing, so getResourceId(2, 0) returns 0. Today the start image is VISIBLE, with the drawable, padding iconPadding on left and right, and a MULTIPLY filter in the hint colour, while the end image is GONE. With the new lines, initAttributes stores the same padding and tint in the fields and calls setStartIcon with the drawable id and setEndIcon with 0. The helper makes exactly the same calls in the same order: visibility, drawable, padding, filter. So the result is the same, and nothing that only uses XML changes.

Now the case that is impossible today. On that same field a caller later calls setEndIcon with a drawable id and then setOnEndIconClickListener with a listener. Today there is no such entry point. With the new lines the end image turns VISIBLE with the new drawable, the same left and right padding as the start icon, and the same hint-colour tint, and a tap reaches the listener. If the caller then calls setEndIcon(0), the image goes back to GONE and takes no space. The listener stays attached, so the icon works again as soon as a drawable is set.

Edge cases. The "above 0" check stays exactly as it is, so any non-positive id, not just 0, hides the icon. That matches the old behaviour for XML. setStartIcon(0) does not clear the old drawable, it only hides the view, which is also what the constructor did. Field order matters inside initAttributes: iconPadding and iconTint must be assigned before setStartIcon and setEndIcon are called, or the first icons would get padding 0 and a transparent tint from the default field values. I assign both right after reading the ids. The TypedArray is still read to the end before recycle, because the container padding at index 0 is read after the icon calls, as before. getCachedView is only reached after inflation at the top of initAttributes, so the image views exist when the setters first run.

Nothing else in the program has to change. Other screens use getInputView to attach editor-action listeners and to validate emptiness, and getText to compare and read strings. Both methods are left as they are. No public name is renamed or removed, and the new methods are additions on a final class, so nothing can be broken by overriding. I also update the class header comment to mention runtime icon configuration, and rewrite the comment above the icon setup so it no longer claims the icons are always tinted with the hint colour, since setIconTint can now change that.

A test should pin down four things. First, inflating with a start icon and no end icon gives VISIBLE and GONE exactly as before, with the XML padding. Second, calling setEndIcon with a real id afterwards makes the end icon visible with that same padding and a colour filter, and setEndIcon(0) hides it again. Third, setIconTint and setIconPadding change the already visible icon right away, and an icon shown after those calls uses the new values. Fourth, setting a click listener makes the icon clickable and delivers performClick to the listener, while setting null leaves the icon not clickable.

@@ -3,6 +3,8 @@
  * one input and the icons from XML attributes. Every constructor funnels into initAttributes,
  * which picks which of the two inputs becomes inputView, so getText and getInputView rely on it
  * having run. Child views are found once through getCachedView and kept in viewCache.
+ * After construction the icons can be swapped, hidden, re-tinted, re-padded and given tap
+ * listeners; an icon shown later keeps the tint and padding most recently applied.
  */
 package au.com.dortelio.ui.view;
 
@@ -29,6 +31,16 @@
      */
     public HashMap viewCache;
     public EditText inputView;
+
+    /**
+     * Colour both icons are tinted with. Starts as the hint colour read from XML.
+     */
+    private int iconTint;
+
+    /**
+     * Left and right padding of each icon, in pixels. Starts as the XML icon padding.
+     */
+    private int iconPadding;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -103,30 +115,15 @@
         }
         final int startIconId = obtainStyledAttributes.getResourceId(4, 0);
         final int endIconId = obtainStyledAttributes.getResourceId(2, 0);
-        final int iconPadding = (int) obtainStyledAttributes.getDimension(3, 0.0f);
+        // Padding and tint must be stored before the icons are applied, since setStartIcon and
+        // setEndIcon read them from the fields.
+        this.iconPadding = (int) obtainStyledAttributes.getDimension(3, 0.0f);
+        this.iconTint = hintColor;
         // A resource id of 0 means the attribute was not set, so the icon is hidden with GONE and
-        // takes no space. Icons are tinted with the hint colour, and iconPadding is applied to the
-        // left and right only.
-        if (startIconId > 0) {
-            final ImageView startIcon = (ImageView) this.getCachedView(ViewIds.drawable_input_imv_start);
-            startIcon.setVisibility(View.VISIBLE);
-            startIcon.setImageResource(startIconId);
-            startIcon.setPadding(iconPadding, 0, iconPadding, 0);
-            startIcon.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            final ImageView startIcon = (ImageView) this.getCachedView(ViewIds.drawable_input_imv_start);
-            startIcon.setVisibility(View.GONE);
-        }
-        if (endIconId > 0) {
-            final ImageView endIcon = (ImageView) this.getCachedView(ViewIds.drawable_input_imv_end);
-            endIcon.setVisibility(View.VISIBLE);
-            endIcon.setImageResource(endIconId);
-            endIcon.setPadding(iconPadding, 0, iconPadding, 0);
-            endIcon.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            final ImageView endIcon = (ImageView) this.getCachedView(ViewIds.drawable_input_imv_end);
-            endIcon.setVisibility(View.GONE);
-        }
+        // takes no space. Icons are tinted with the hint colour until setIconTint changes it, and
+        // iconPadding is applied to the left and right only.
+        this.setStartIcon(startIconId);
+        this.setEndIcon(endIconId);
         // A single padding value is applied to all four sides of the whole container.
         final int padding = (int) obtainStyledAttributes.getDimension(0, 0.0f);
         this.setPadding(padding, padding, padding, padding);
@@ -138,6 +135,14 @@
         return this.inputView;
     }
 
+    public final ImageView getStartIconView() {
+        return (ImageView) this.getCachedView(ViewIds.drawable_input_imv_start);
+    }
+
+    public final ImageView getEndIconView() {
+        return (ImageView) this.getCachedView(ViewIds.drawable_input_imv_end);
+    }
+
     /**
      * Reads whichever EditText is currently held in inputView and returns its contents as a plain
      * String.
@@ -149,4 +154,65 @@
     public final void setInputView(final EditText inputView) {
         this.inputView = inputView;
     }
+
+    /**
+     * Shows the given drawable as the start icon, or hides the icon with GONE when the id is not
+     * positive. The current icon tint and padding are applied.
+     */
+    public final void setStartIcon(final int iconId) {
+        this.applyIcon(this.getStartIconView(), iconId);
+    }
+
+    /**
+     * Shows the given drawable as the end icon, or hides the icon with GONE when the id is not
+     * positive. The current icon tint and padding are applied.
+     */
+    public final void setEndIcon(final int iconId) {
+        this.applyIcon(this.getEndIconView(), iconId);
+    }
+
+    public final int getIconTint() {
+        return this.iconTint;
+    }
+
+    // Re-tints both icons at once; an icon shown later keeps this colour.
+    public final void setIconTint(final int color) {
+        this.iconTint = color;
+        this.getStartIconView().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        this.getEndIconView().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Applies the left and right padding, in pixels, to both icons at once.
+    public final void setIconPadding(final int padding) {
+        this.iconPadding = padding;
+        this.getStartIconView().setPadding(padding, 0, padding, 0);
+        this.getEndIconView().setPadding(padding, 0, padding, 0);
+    }
+
+    public final void setOnStartIconClickListener(final View.OnClickListener listener) {
+        applyIconListener(this.getStartIconView(), listener);
+    }
+
+    public final void setOnEndIconClickListener(final View.OnClickListener listener) {
+        applyIconListener(this.getEndIconView(), listener);
+    }
+
+    private void applyIcon(final ImageView icon, final int iconId) {
+        if (iconId > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconId);
+            icon.setPadding(this.iconPadding, 0, this.iconPadding, 0);
+            icon.setColorFilter(this.iconTint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    // A null listener also makes the icon non-clickable again, since setOnClickListener alone
+    // leaves it clickable.
+    private static void applyIconListener(final ImageView icon, final View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        if (listener == null)
+            icon.setClickable(false);
+    }
 }
